The drag listener interface declares onDragStart and onDragEnd, and the picture sort adapter implements both, but the drag callback never calls them. Only onItemMoved is ever delivered. The listener should be told once when a picture row is picked up and once when it has been dropped and settled. That lets the screen react to the whole drag gesture, not just to each individual swap.

Today the callback reports only one thing. onMove forwards the two adapter positions to listener.onItemMoved, and onSelectedChanged, onChildDraw and clearView pass straight through to the base class. onSelectedChanged calls super.onSelectedChanged and nothing else, and clearView calls super.clearView and nothing else. So ItemDragListener.onDragStart and onDragEnd are part of the contract, but no code path ever reaches them. Any implementation, such as the one in PicSortAdapter, is dead code. The file's opening comment even says these overrides "just defer to the base class", which describes the gap exactly.

The natural hooks are the two overrides that already exist for this purpose. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG and a non-null holder when a row is picked up, so that is where onDragStart belongs. For the end, I could also react in onSelectedChanged when the state returns to ACTION_STATE_IDLE. That moment comes before the dropped view has animated back into its slot, though. clearView runs after the interaction is over and the view has settled, so a listener that refreshes or saves the order there sees a stable list. I also considered notifying from getMovementFlags, but that method is asked for flags on touch-down for any row, including non-picture ones. It does not mean a drag really started.

The only subtle part is pairing the two calls. clearView is a general end-of-interaction hook, and I do not want onDragEnd fired for a row that never reported a start. I also do not want onDragStart fired twice for one gesture. So I keep a private boolean, dragging. It is set in onSelectedChanged when the drag starts and it was not already set, and cleared in clearView, which only notifies when the flag was set. Swipes never reach either branch, because getMovementFlags grants no swipe flags, and swipe would also fail the ACTION_STATE_DRAG check. The null check on listener stays as it is in onMove. The constructor allows a null listener, and the flag is still updated in that case so the state stays consistent. Both supers are still called first, so the base elevation and translation handling stays unchanged.

Here is one example. Someone long-presses a picture row at adapter position 2 and drops it at 4. Today the listener gets onItemMoved(2,3) and onItemMoved(3,4) and nothing else. With the change it gets onDragStart, then the same two onItemMoved calls, then onDragEnd once the row has settled. In a second example, touching a hint row produces zero flags, so no drag starts and neither new callback fires, just as today. A test should assert exactly one onDragStart and one onDragEnd per gesture, in that order around the moves. It should also check that clearView with no preceding drag selection produces no onDragEnd.

Callers see one difference: PicSortAdapter's onDragStart and onDragEnd bodies now actually run during a drag. Nothing else changes for them. The constructor signature and the interface stay as they are, and onMove still returns true in every case. The file's header comment has to be corrected to say that onSelectedChanged and clearView now report the drag's start and end.

@@ -1,8 +1,8 @@
 /*
  * ItemTouchHelper calls getMovementFlags when a drag may start, then onMove each time the dragged
- * row crosses another. onMove passes both adapter positions on to the listener. The other
- * overrides just defer to the base class. onSwiped is empty because no swipe flags are ever
- * granted.
+ * row crosses another. onMove passes both adapter positions on to the listener. onSelectedChanged
+ * and clearView report the start and the end of a drag to the listener; onChildDraw just defers
+ * to the base class. onSwiped is empty because no swipe flags are ever granted.
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -18,6 +18,8 @@
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     private ItemDragListener listener;
+    // True between onDragStart and onDragEnd, so every start is paired with exactly one end.
+    private boolean dragging;
 
 
     public ItemDragCallback(ItemDragListener listener) {
@@ -64,6 +66,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A row has just been picked up: report the start of the drag once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && !dragging) {
+            dragging = true;
+            if (listener != null) {
+                listener.onDragStart();
+            }
+        }
     }
 
 
@@ -82,6 +91,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The dropped row has settled; close the drag that onSelectedChanged opened.
+        if (dragging) {
+            dragging = false;
+            if (listener != null) {
+                listener.onDragEnd();
+            }
+        }
     }
 
 
